Every navigation event except Up survives a failure of its controller call: the exception is recorded to Crashlytics and the handler carries on. Up lets the exception escape into whoever runs completeAction, so one failed navigateUp can take the handler down, and later navigation requests with it. Navigate and PopBackStack have a smaller form of the same gap, because they build the route string outside their protection. A failure in any event should be recorded once and never reach the handler. Successful navigation, and how handlers run events, should stay the same.

Each NavControllerEvent carries a lambda called completeAction, and a handler runs it with its NavController. Navigate, PopBackStack, PopToRoot and DeepLink each wrap their controller call in runCatching and pass any failure to FirebaseCrashlytics.getInstance().recordException. Up only calls it.navigateUp(), and its comment says outright that exceptions thrown there propagate. So the same kind of failure has two different outcomes, depending on which event the user triggered.

The difference matters because of how events are consumed. NavHandler emits them into a MutableSharedFlow and handles them inside a collect block. If completeAction is called from that block, as it probably is, an exception from Up leaves collect and ends the collection. At best, later events then have no collector, and because the flow is created without replay they are simply lost. At worst, the exception reaches the scope's handler and the app crashes. Going back one screen is about the most ordinary request there is, so it should not be the one event that can do this.

Looking at the other events, I find a second, smaller hole. Navigate and PopBackStack both compute routeString with route.toString() before they enter runCatching. If a route's toString threw, that exception would escape in the same way as one from Up. I consider this unlikely, since building a route string is probably simple formatting, but it has the same cause: each event decides for itself where its protection starts, and nothing checks that the decision covers all of its work.

The smallest fix is to copy the runCatching and onFailure pair into Up. That would cure the symptom, but it would leave five copies of one rule, and the next event added could forget it just as Up does. It would also leave the two toString calls outside. I prefer to put the rule where it cannot be skipped, in the base class. The constructor takes the event's work as a plain parameter, and completeAction becomes a property whose lambda runs that work inside runCatching and records a failure. Each event then states only its controller call.

Another option is to guard the call in the handler. I reject it because every handler would have to remember to do so, and because the file already promises that recording is part of the event. Keeping the guard beside the events also means that no caller has to change.

The public surface has to stay compatible. completeAction keeps its name and its type, suspend (NavController) -> Unit, so a handler that calls it still compiles. The constructor parameter is named action and is not a property, so nothing new becomes visible on an event. The class is sealed, so only subclasses in the same package and module can pass that argument. I expect all of them to be the nested ones, but a quick search for other subclasses is worthwhile.

I make action an ordinary function type instead of a suspend one. None of the controller calls suspends, so nothing is lost. It also avoids a real trap: runCatching around suspending work would catch a CancellationException and record it as a failure, which breaks cooperative cancellation. With a non-suspending parameter, the compiler rejects an event that tries to suspend inside the guard, and whoever needs that has to think about cancellation first.

Take Up with a controller whose navigateUp throws IllegalStateException. Under the present lines, completeAction throws that IllegalStateException to its caller and nothing in the event records it. Under the new lines, the same call returns normally and recordException receives the IllegalStateException once. If navigateUp returns false, nothing is thrown in either case and the Boolean is discarded, so an Up that has nowhere to go behaves as it does today.

Now take DeepLink with a null uri. Today requireNotNull throws IllegalArgumentException, the event's own onFailure records it, and the controller is never asked to navigate. With the guard in the base class the outcome is identical, provided that the event's own wrapper goes away. This is why all four existing wrappers should be removed and not left in place: an inner one would consume the failure first and make the outer one pointless. With a single guard, it is clear that each failure is recorded exactly once.

One consequence of the change deserves attention. A failing Up no longer surfaces as a crash but as a recorded exception, so anyone watching for such failures has to look among the non-fatal reports. runCatching also catches every Throwable, Errors included, and this now applies to Up as it already does to the other events. I keep that breadth, because narrowing it would alter the four events that work today. The comments that describe Up as the exception to the rule become false, so the header and the comment inside Up have to be corrected too.

Tests should pin down the outcome for each event, not the location of the guard. With a mocked NavController that throws, completeAction should return normally for all five events, and the exception should be recorded once. Up is the case that fails today. A route whose toString throws covers the smaller gap for Navigate and PopBackStack. On the successful path, the tests should check that Navigate still passes null options when navOptionsBuilder is null, that PopBackStack still forwards inclusive and saveState, and that PopToRoot still pops to the start destination's id with false.

@@ -1,8 +1,8 @@
 /*
  * Models navigation requests as values whose behaviour is a suspend lambda that a handler runs by
- * calling completeAction with its NavController. Navigate, PopBackStack, PopToRoot and DeepLink
- * wrap their controller call in runCatching, so a thrown exception is recorded to Crashlytics
- * rather than propagated. Up calls the controller directly.
+ * calling completeAction with its NavController. The base class runs the work of every event
+ * inside runCatching, so a thrown exception is recorded to Crashlytics rather than propagated,
+ * whichever event it comes from.
  */
 package app.navhost
 
@@ -15,7 +15,20 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 /** An event carrying the work to run against the [NavController] when it is handled. */
-sealed class NavControllerEvent(val completeAction: suspend (NavController) -> Unit) {
+sealed class NavControllerEvent(action: (NavController) -> Unit) {
+
+    /**
+     * Runs the event's work. A failure is recorded here, once for all events, so a subclass passes
+     * only its controller call and a handler never sees the exception. The work itself must not
+     * suspend, because runCatching would also catch a cancellation.
+     */
+    val completeAction: suspend (NavController) -> Unit = { navController ->
+        runCatching {
+            action(navController)
+        }.onFailure { failure ->
+            FirebaseCrashlytics.getInstance().recordException(failure)
+        }
+    }
 
     /**
      * A null navOptionsBuilder navigates with no options; otherwise the builder is turned into
@@ -28,14 +41,10 @@
              * routes.
              */
             val routeString = route.toString()
-            runCatching {
-                it.navigate(
-                    route = routeString,
-                    navOptions = navOptionsBuilder?.let { builder -> navOptions(builder) }
-                )
-            }.onFailure {
-                FirebaseCrashlytics.getInstance().recordException(it)
-            }
+            it.navigate(
+                route = routeString,
+                navOptions = navOptionsBuilder?.let { builder -> navOptions(builder) }
+            )
         })
 
     /**
@@ -48,30 +57,22 @@
         private val saveState: Boolean
     ) : NavControllerEvent({
         val routeString = route.toString()
-        runCatching {
-            it.popBackStack(
-                route = routeString,
-                inclusive = inclusive,
-                saveState = saveState
-            )
-        }.onFailure {
-            FirebaseCrashlytics.getInstance().recordException(it)
-        }
+        it.popBackStack(
+            route = routeString,
+            inclusive = inclusive,
+            saveState = saveState
+        )
     })
 
     /** Back to the start destination of the graph, leaving it on the stack. */
     data object PopToRoot : NavControllerEvent({
-        runCatching {
-            // findStartDestination follows nested start destinations down to a non-graph
-            // destination.
-            it.popBackStack(it.graph.findStartDestination().id, false)
-        }.onFailure {
-            FirebaseCrashlytics.getInstance().recordException(it)
-        }
+        // findStartDestination follows nested start destinations down to a non-graph
+        // destination.
+        it.popBackStack(it.graph.findStartDestination().id, false)
     })
 
     data object Up : NavControllerEvent({
-        // Exceptions thrown here propagate, and the Boolean result is discarded.
+        // The Boolean result is discarded.
         it.navigateUp()
     })
 
@@ -80,11 +81,7 @@
      * hashing depend only on uri.
      */
     class DeepLink(private val uri: Uri?) : NavControllerEvent({
-        runCatching {
-            it.navigate(requireNotNull(uri))
-        }.onFailure {
-            FirebaseCrashlytics.getInstance().recordException(it)
-        }
+        it.navigate(requireNotNull(uri))
     }) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
